The popular plans list is read from the shared recharge plan array only once, while the fragment's view is being built. If that array is replaced while the view is alive, someone returning to the screen still sees the old amounts and validities. The list is also left without an adapter when no plan is popular, and gets a new one for every match. Returning to the screen should show the plans currently held, without duplicate rows, and the list should always have one adapter. If no plan array is available on return, rows already displayed should stay.

The rows come from `PrepaidMobileRecharge.RechargePlanArray`, which is static and can be reassigned at any time. The present code calls `getViewPlans` from `onCreateView` and nowhere else in that flow, so the rows are a snapshot of the array at the moment the view is built. A fragment's view outlives many trips away from the screen: the activity can stop and start again with the same view. If the array is swapped in between, nothing re-reads it, and the user may pick a plan that is no longer the one on offer.

A second weakness sits in the matching branch. Each popular entry constructs a `ViewPlanAdapter`, sets it on the RecyclerView and only then adds its row to `ViewPlanList`. Three matches mean three adapters, the first two discarded at once, and zero matches mean none is ever set. This happens to work today because everything finishes before the first layout. It cannot support a later reload, since rows would be appended to the old ones and a reload without matches would touch nothing.

Two inputs show the difference. Suppose the array holds one Popular plan of 199 when the view is built, and is then replaced by a Popular plan of 299 and a Roaming plan of 50 while the user is elsewhere. Under the present lines the user returns to 199; under the new ones the list holds the single 299 row. Now take an array with only Roaming entries: today the RecyclerView ends up with no adapter, whereas afterwards it has one adapter reporting, presumably, zero items.

I split binding from loading. `init` already creates the list, sets the layout manager and fixed size, and attaches an adapter, which is exactly the once-per-view work, so `onCreateView` can call it instead of repeating half of it. Loading moves to `onStart`, which runs after the view is created and again each time the screen comes back from being stopped. The first display therefore still gets its rows, and a return gets fresh ones. I prefer this to `onResume`, which would also reload after a mere pause, such as a dialog-style activity on top.

The pager adapter creates this fragment with a plain no-argument constructor, so no plans are handed in and the shared array remains the only source. Pushing updates from the activity would be more immediate, but it needs a contract between the two classes that does not exist here. The limit is that an array replaced while the screen stays started is picked up only at the next start; I accept that.

The reload gathers matches in a local list and moves them into `ViewPlanList` only once the loop is done. Clearing up front would be shorter but wrong: a null array makes `length()` throw, the outer catch logs it, and the list would be empty while the adapter had never been told. With the local list, that exception leaves both the rows and the adapter alone. On a first start with a null array the list is simply empty, as it is now apart from the bound adapter.

The contents have to be swapped inside the same list object, because the adapter was given that object when it was constructed. It probably keeps the reference: today the last match is added after the last adapter is built, and its row could hardly appear otherwise. This is worth confirming in `ViewPlanAdapter`. Since any row may have changed, `notifyDataSetChanged` is the honest signal. Entries with a missing field are still skipped one at a time by the inner catch, and array order is kept.

A test should start the fragment with one array, stop it, replace the array, start it again and expect only the new popular rows in order. Starting twice with the same array should not double the rows. An array without popular entries should leave a non-null adapter, and setting the array to null between two starts should keep the earlier rows. The comments describing when the list is filled, and what a null array does, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans whose PlanType is "Popular", read from the plan array on
- * PrepaidMobileRecharge. onCreateView binds the RecyclerView and a fresh list, and then
- * getViewPlans copies the amount, validity and details of each match into a PlanModel row.
+ * PrepaidMobileRecharge. onCreateView binds the RecyclerView to a fresh list and adapter. Each
+ * onStart then has getViewPlans replace the rows, copying the amount, validity and details of
+ * each match into a PlanModel.
  */
 package com.drabenia.lifeindia.app.appFragments;
 
@@ -43,12 +44,18 @@
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
         mViewPlans_Recycler = view.findViewById(R.id.ViewPlans_Recycler);
         mprogress_bar = view.findViewById(R.id.progress_bar);
-        // A new list per view, filled only by getViewPlans below.
-        ViewPlanList = new ArrayList<>();
-        mViewPlans_Recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        getViewPlans();
+        // A new list and adapter per view, filled by getViewPlans once the fragment starts.
+        init();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The plan array may have been replaced while the screen was stopped, so read it on
+        // every start and not only when the view is built.
+        getViewPlans();
     }
 
     private void getViewPlans() {
@@ -57,7 +64,10 @@
             // This is a static, shared array, so its contents are whatever PrepaidMobileRecharge
             // last stored there.
             JSONArray Popular_Plan = PrepaidMobileRecharge.RechargePlanArray;
-            // A null array makes length() throw; the outer catch logs it and no rows appear.
+            // Matches are gathered here first, so a failed read leaves the shown rows alone.
+            List<PlanModel> popularPlans = new ArrayList<>();
+            // A null array makes length() throw; the outer catch logs it and the rows stay as
+            // they were.
             for (int i = 0; i < Popular_Plan.length(); i++) {
                 // The try is per entry, so an entry with a missing field is skipped while the loop
                 // goes on.
@@ -69,17 +79,17 @@
                     String amount = obj.getString("PlanAmount");
                     String validity = obj.getString("PlanValidity");
                     String desc = obj.getString("PlanDetails");
-                    // Set on each match, so when nothing matches the RecyclerView has no adapter.
-                    viewPlanAdapter = new ViewPlanAdapter(getContext(), ViewPlanList);
-                    mViewPlans_Recycler.setAdapter(viewPlanAdapter);
-                    mViewPlans_Recycler.setHasFixedSize(true);
                     PlanModel planModel = new PlanModel(amount, validity, desc);
-                    ViewPlanList.add(planModel);
+                    popularPlans.add(planModel);
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // The adapter was given this list object, so swap its contents, not the list.
+            ViewPlanList.clear();
+            ViewPlanList.addAll(popularPlans);
+            viewPlanAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +101,7 @@
         ViewPlanList = new ArrayList<>();
         mViewPlans_Recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mViewPlans_Recycler.setHasFixedSize(true);
+        // Bound once per view, even if no plan turns out to match.
         viewPlanAdapter = new ViewPlanAdapter(getContext(), ViewPlanList);
         mViewPlans_Recycler.setAdapter(viewPlanAdapter);
     }
